Modules on the home screen can only be walked in their declared order or looked up one key at a time. Let callers turn a list of module keys into the matching modules in the list's order, ignoring unknown and repeated keys, so a layout can be chosen by keys.

Today the enum resolves exactly one key per call: the static of takes a single state and passes it to Companion.of. HomeDelegate loops over HomeModuleEnum.values(), so it gets every module in declaration order, and HomeFragment resolves one item.code at a time through the companion. Nothing takes a chosen sequence of keys and gives back the matching modules, so a screen that wants only some modules, or wants them in another order, has to write its own loop, skip the misses and deal with repeats.

I want that loop to live next to of, as a static ofAll that accepts any Collection of strings and returns a List of modules. Sorting values() by position in the key list would also work, but it needs a separate rule for modules that are absent from the list, while walking the keys gives the order and the selection together. Building on of keeps one definition of what a key means. I collect into a LinkedHashSet because it holds insertion order and drops a second occurrence, then copy it into an ArrayList so callers can index it.

Take the keys home_module_td, home_module_wb, home_module_td. With the present code a caller makes three calls to of and ends up with DeviceTb, DeviceWB, DeviceTb, and would show the same tile twice. With ofAll the result is DeviceTb, DeviceWB. If a key that no module carries sits between them, of answers null for it, and ofAll leaves it out, so the list never holds a null. That matters if keys come from a newer configuration than the installed app, which is probably how such a list would arrive.

An empty collection gives an empty list, and I don't fall back to all modules, since that would hide a deliberate choice of none; a caller wanting a default can still use values(). The existing of and its signature stay as they are, so both current callers are unaffected, and moving either of them over is a separate decision. A test should pin down the order following the keys rather than the declaration, the first occurrence winning for a repeated key, unknown and null keys being skipped, and the empty case.

@@ -7,7 +7,12 @@
 
 import com.xiangshuai.am.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 首页导航模块
@@ -38,6 +43,22 @@
     public static HomeModuleEnum of(String state) {
         return Companion.of(state);
     }
+
+    /**
+     * Resolves several keys at once, in the order given rather than the declared one. Unknown keys
+     * are skipped and a repeated key counts only where it first appears.
+     */
+    public static List<HomeModuleEnum> ofAll(Collection<String> states) {
+        Set<HomeModuleEnum> modules = new LinkedHashSet<>();
+        for (String state : states) {
+            HomeModuleEnum module = of(state);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return new ArrayList<>(modules);
+    }
+
     public final String state;
     public final int descRes;
     public final int icon;
